The achievement progress bar can be rendered with a spoken label, but a screen reader then announces only that label. Someone who cannot see the gold fill hears the level and never learns how far along it is, although that is the whole point of the bar.

The labelled bar should announce its label followed by the percentage reached. The number should agree with the fill for out-of-range progress too. It should say 100% only when the bar is really complete, and 0% only when nothing has been earned. The drawing should stay as it is.

The labelled bar is put together in composeTextContent, which fixes the height at 14.0 and passes the caller's label straight to accessibilityLabel. Nothing in that chain mentions bar.progress, so the label is the only text this method supplies to a screen reader. The level summary passes a label of the form "LV" plus the level together with summary.progress, so a bar at level 5 is announced as "LV 5" whether it is nearly empty or nearly full. The information is already in the bar object and simply never reaches the spoken text.

The bar should state the percentage itself, because it owns the progress value and the rule that clamps it. If each caller of render built the percentage into its label, every one of them would have to repeat the clamping and the rounding. The render signature can stay as it is, and BattleResultDispatchFunction, which calls it from Java with a String and a bar, needs no change.

A separate accessibility value would be another route, but I would first have to check how the skip.ui version in use supports it. The accessibilityLabel call with a plain String already works here, so I extend that string instead. The format is the label, a comma and the percentage, which gives a short pause in speech and needs no extra words to translate.

The clamp currently sits inside composeSizedBar as a local value. The spoken percentage needs exactly the same clamp, since a progress of 1.4 draws a full bar and must not be announced as 140%. Writing the minOf and maxOf expression a second time would let the two drift apart, so I move it to a clampedProgress property on the bar and have composeSizedBar read that. The expression is the same, so the fill width comes out the same: a 200-wide bar at 0.25 still gets a fill 50 wide.

Rounding needs more care than the clamp. Plain truncation is wrong for ordinary values, because 0.29 times 100 is slightly below 29 in floating point and would be spoken as 28. Plain rounding is wrong at the ends, because 0.996 would become 100% while the achievement is still unfinished, and 0.004 would become 0% although something has been earned. So percentComplete rounds to the nearest whole number and then holds any unfinished, non-zero progress between 1 and 99. Only a clamped value of 1.0 gives 100, and a clamped value of 0.0 gives 0.

With the label "LV 5" and a progress of 0.25, the present code announces "LV 5" and the new code announces "LV 5, 25%". With 0.996 the announcement becomes "LV 5, 99%", and with 1.4 it becomes "LV 5, 100%". A progress of -0.2 is clamped to 0.0 and is announced as "LV 5, 0%".

Progress that is not a number deserves a thought, because a caller could divide zero by zero for an empty goal. The clamp lets NaN through today and will keep doing so, but roundToInt throws on NaN, and a spoken label must not introduce a crash. I therefore order the branches so that rounding is reached only when clampedProgress is greater than 0.0. NaN fails both comparisons and falls to the last branch, which gives 0.

I leave body without any spoken text. The achievement group row creates a bar from row.progressFraction without passing a label at that point, and it probably shows its own text beside the bar, so an announcement from body could repeat what the row already says. Only the labelled entry changes what is spoken. The comments on the file and on render describe the announcement as just a label, so both have to mention the percentage as well.

Tests can pin this down without composing anything, since percentComplete and spokenLabel are plain members of the bar. The useful cases are 0.25, 0.29, 0.004, 0.996, both out-of-range directions, exactly 0.0 and 1.0, and NaN. One assertion on spokenLabel should fix the full text, including the comma and the percent sign. A check with a screen reader on a device is still worthwhile, to hear that the combined label reads naturally.

@@ -3,12 +3,15 @@
  * is given. body composes composeContent, which reads the available size through BlitzSizeReader
  * and passes it to contentForSize. The numbered router and thunk objects then call back into these
  * static methods, running composeSizedBar and then composeProgressFill. render is a separate entry
- * that fixes the bar at 14 points high and gives it a spoken label.
+ * that fixes the bar at 14 points high and gives it a spoken label, followed by the percentage
+ * reached. The fill width and the spoken percentage both start from clampedProgress, so what is
+ * heard agrees with what is drawn.
  */
 package tetris.blitz.android
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import kotlin.math.roundToInt
 import skip.lib.Double
 import skip.ui.Alignment
 import skip.ui.Capsule
@@ -21,16 +24,41 @@
 
 /** A gold bar filled to [progress] (0 to 1) on a dark track. */
 internal class OriginalAchievementProgressBar(internal val progress: Double): View {
+    /** [progress] held between 0 and 1, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0. */
+    internal val clampedProgress: Double
+        get() = minOf(1.0, maxOf(0.0, progress))
+
+    /**
+     * The progress as a whole percentage for speech. It is 100 only when the bar is complete and
+     * 0 only when nothing is earned, so 0.996 gives 99 and 0.004 gives 1.
+     */
+    internal val percentComplete: Int
+        get() {
+            val fraction = clampedProgress
+            return when {
+                fraction >= 1.0 -> 100
+                fraction > 0.0 -> (fraction * 100.0).roundToInt().coerceIn(1, 99)
+                // Also taken for NaN, which roundToInt would reject.
+                else -> 0
+            }
+        }
+
+    /** What a screen reader says for the bar: [label], then the percentage, e.g. "LV 5, 25%". */
+    internal fun spokenLabel(label: String): String = "$label, $percentComplete%"
+
     override fun body(): View = ComposeBuilder { composectx: ComposeContext -> composeContent(this, composectx, currentComposer, 0) }
 
     companion object {
-        /** The bar at its height, spoken as [label]. */
+        /**
+         * The bar at its height, spoken as [label] followed by the percentage reached. Callers
+         * pass the label alone and leave the percentage to the bar.
+         */
         @JvmStatic
         fun render(label: String, bar: OriginalAchievementProgressBar): View = ComposeBuilder(TripleArgRouter(17, label, bar))
 
         @JvmStatic
         fun composeTextContent(label: String, bar: OriginalAchievementProgressBar, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            bar.frame(height = 14.0).accessibilityLabel(label).Compose(composectx)
+            bar.frame(height = 14.0).accessibilityLabel(bar.spokenLabel(label)).Compose(composectx)
 
         // The bar's parts, as ComposeRenderDispatcher, SwitchedUnaryLambda, TripleArgRouter,
         // ViewDoubleThunk and ColorComposeDispatcher call them.
@@ -49,9 +77,9 @@
 
         @JvmStatic
         fun composeSizedBar(bar: OriginalAchievementProgressBar, proxy: BlitzSizeProxy, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Clamps progress so the fill never goes negative or wider than the track, e.g. 1.4
-            // becomes 1.0 and -0.2 becomes 0.0; a 200-wide bar at 0.25 gets a fill 50 wide.
-            val fraction = minOf(1.0, maxOf(0.0, bar.progress))
+            // The clamped value keeps the fill from going negative or wider than the track; a
+            // 200-wide bar at 0.25 gets a fill 50 wide.
+            val fraction = bar.clampedProgress
             // Leading alignment pins the fill to the left edge so it grows rightward over the
             // track.
             ZStack(alignment = Alignment.leading, content = ViewDoubleThunk(Double(proxy.size.width) * fraction, 1, bar) as () -> View).Compose(composectx)
